Asking a timelapse file pair for its identities, or whether it is encrypted, does more work than the answer needs. A single call can fetch the thumbnail's identity string several times over, and the encryption query fetches it even when the original alone settles the result. These queries are likely to run once per file while long timelapse lists are walked, so the waste grows with the album. Each such query should fetch an identity no more often than it must, while returning exactly what it returns today for every combination of flag, thumbnail and original.

The cost I am after sits in how often the pair calls cIdentity() on its two beans. The beans wrap native structures, so that accessor probably turns a fixed-size byte field into a fresh String on every call. I still have to check that in the bean class, but even a cheaper accessor gains nothing from being asked the same question repeatedly within one method.

The worst single expression is the one in getIdentity. With isThumbnail true it calls hasThumbnail(), which reads the thumbnail identity to test it for emptiness. It then tests the same identity for emptiness again, although hasThumbnail() has just guaranteed that, and finally reads it once more to return it. That is three reads for one string, and the middle test can never change the outcome.

getIdentities builds on that by calling getIdentity(true) and then getIdentity(false). Take a pair whose flag is 1, whose thumbnail identity is "T1" and whose original identity is "O1". Today that costs three reads of "T1" and one of "O1", four in total, to fill a set of two. After the change it costs one read of each, and the set still holds "T1" and "O1".

The pairs without a thumbnail waste work too. With the flag at 0 and an original identity of "O1", getIdentity(true) falls back to the original and getIdentity(false) reads it again, so "O1" is fetched twice to fill a set of one. With the flag at 1 but an empty thumbnail identity, there is one thumbnail read followed by two reads of the original. The new code brings these to one read and two reads respectively, with the same single-element set as the result.

getIsEncrypted has a different problem, which is ordering. It asks hasThumbnail() first, so any pair with the flag set pays for an identity read before either encryption flag is looked at. If the original is encrypted the answer is true whatever the thumbnail says, and if neither file is encrypted the answer is false whatever the identity is. The identity matters only when the original is plain and the thumbnail claims to be encrypted, so that is the only case in which I want to read it.

The reordering is safe as logic. The present expression is the thumbnail's flag or the original's flag when a thumbnail exists, and the original's flag otherwise. That equals the original's flag, or the thumbnail's flag together with the existence of a thumbnail. I keep the raw origin.hasThumbnail test ahead of thumbnail.bEncrypted(), so a pair whose flag is 0 still never touches its thumbnail bean in this method, just as now.

For the identity side I want one private method that applies the existing rule, flag not 0 and identity not empty, and hands back the string it read, or null when the rule fails. hasThumbnail() then becomes a null check on it, getIdentity(true) returns its result or falls back, and getIdentities uses it directly. The rule lives in one place, and the value that was tested is the very value that is returned.

The obvious alternative is to store the identities in fields on first use. I decide against it because original and thumbnail are public and non-final, so anyone may swap a bean after construction, and the structure beneath may also be refilled by native code. A stored string would then go stale without notice, and keeping it right would need invalidation that public fields cannot offer. Reading once per call removes the repeated work and carries no such risk, and I note the reason beside the fields so that nobody adds the cache later without thinking about it.

There is a smaller cost in the set itself. new HashSet<>(2) gets two buckets, and at the default load factor it may hold only one element before it grows, so adding the second identity forces a resize. Asking for four buckets leaves room for three elements, so both fit without one. I keep a plain mutable HashSet rather than an immutable set, because a caller may add to the result or merge into it. I also keep adding the thumbnail's identity before the original's.

Nothing changes for callers. The album model and the photo viewer choose between thumbnail and original on hasThumbnail(), and its answer is the same for every input: false for flag 0, false for a set flag with an empty identity, true otherwise. A null identity from the original, if the bean can produce one, still comes back from getIdentity and still lands in the set, since I only treat null specially on the thumbnail side, where TextUtils.isEmpty already rejects it.

Tests should pin the results across the three kinds of pair: flag 0, flag 1 with an empty identity, and flag 1 with a real one. For each I would check hasThumbnail, getIdentity with both arguments, and the contents of getIdentities. For getIsEncrypted the table needs both encryption flags crossed with those three kinds, above all the plain original with an encrypted thumbnail whose identity is empty, which must stay false.

The read counts deserve a check as well, because a results-only test would pass on the present code. Since the bean fields are public, a test can put in a counting subclass of the info bean, provided that class can be extended, and assert one thumbnail read for getIdentity(true) and none for getIsEncrypted when the original is encrypted. A further case that replaces thumbnail between two calls and expects the new identity would guard the decision not to cache.

@@ -3,7 +3,8 @@
  * BC_TIMELAPSE_FILE_INFO_BEAN over the nested structures. The accessors that take isThumbnail
  * choose the thumbnail only under their own conditions and otherwise fall back to the original.
  * Equality follows the hasThumbnail flag. Download state is checked through the picture cache
- * helper, using a path built from the original.
+ * helper, using a path built from the original. Accessors that depend on the thumbnail's identity
+ * read it at most once per call, because they tend to run for every file of a list.
  */
 package com.android.bc.bean.timelapse;
 
@@ -23,6 +24,9 @@
     /**
      * Both beans are created in the constructor, are public and non-final, and are read by equals
      * and hashCode, so replacing them changes equality.
+     * <p>
+     * For the same reason no identity is kept between calls: a stored string would go stale as soon
+     * as a bean is replaced or its structure is refilled.
      */
     public BC_TIMELAPSE_FILE_INFO_BEAN original;
     public BC_TIMELAPSE_FILE_INFO_BEAN thumbnail;
@@ -41,9 +45,24 @@
     // region getter/setter
     // region normal
     public boolean hasThumbnail() {
-        // Requires both the flag and a nonempty thumbnail identity. A set flag with a blank
-        // identity still counts as no thumbnail.
-        return origin.hasThumbnail != 0 && !TextUtils.isEmpty(thumbnail.cIdentity());
+        return readThumbnailIdentity() != null;
+    }
+
+    /**
+     * Reads the thumbnail's identity once and returns it, or null when the pair has no thumbnail.
+     * Having one requires both the flag and a nonempty identity. A set flag with an empty identity
+     * still counts as no thumbnail.
+     * <p>
+     * Callers that need the identity as well as the check should use the returned value instead of
+     * asking the bean again.
+     */
+    private String readThumbnailIdentity() {
+        if (origin.hasThumbnail == 0) {
+            return null;
+        }
+
+        final String identity = thumbnail.cIdentity();
+        return TextUtils.isEmpty(identity) ? null : identity;
     }
 
     /**
@@ -71,13 +90,26 @@
     public String getIdentity(boolean isThumbnail) {
         // For example, a hasThumbnail flag of 0 with isThumbnail true returns the original's
         // identity.
-        return (isThumbnail && hasThumbnail() && !TextUtils.isEmpty(thumbnail.cIdentity()) ? thumbnail : original).cIdentity();
+        if (isThumbnail) {
+            final String thumbnailIdentity = readThumbnailIdentity();
+            if (thumbnailIdentity != null) {
+                return thumbnailIdentity;
+            }
+        }
+
+        return original.cIdentity();
     }
 
     public boolean getIsEncrypted() {
         // With a thumbnail, the pair counts as encrypted if either file is. Without one, only the
-        // original's flag matters.
-        return hasThumbnail() ? thumbnail.bEncrypted() || original.bEncrypted() : original.bEncrypted();
+        // original's flag matters. An encrypted original therefore settles the answer alone.
+        if (original.bEncrypted()) {
+            return true;
+        }
+
+        // The identity is read last, only when the thumbnail's own flag could still make the
+        // pair encrypted.
+        return origin.hasThumbnail != 0 && thumbnail.bEncrypted() && hasThumbnail();
     }
 
     public boolean hasDownloadOriginal() {
@@ -88,11 +120,16 @@
     // endregion
 
     public Set<String> getIdentities() {
-        // Holds one element when both calls give the same identity, as happens for any pair
-        // without a thumbnail.
-        Set<String> identities = new HashSet<>(2);
-        identities.add(getIdentity(true));
-        identities.add(getIdentity(false));
+        // Holds one element when both files give the same identity, and for any pair without a
+        // thumbnail. Each identity is read once.
+        final String thumbnailIdentity = readThumbnailIdentity();
+
+        // Four buckets take two elements without a resize, two buckets do not.
+        Set<String> identities = new HashSet<>(4);
+        if (thumbnailIdentity != null) {
+            identities.add(thumbnailIdentity);
+        }
+        identities.add(original.cIdentity());
 
         return identities;
     }
